The beacon post test copes badly when the post goes wrong. If the listener reports a failure, the error text is thrown away and the test stops on an unrelated JSON parsing error. If a callback delivers a null body, the test keeps waiting as though nothing had answered. And if any check after the post fails, the rows stored for that run's customer key stay in the backend. A failed post should show its own error, a missing body should be reported as such, and an accepted post should always be cleaned up. The existing checks must all stay.

The post test uses a single one-element array, body, for three different things: the response text, the sign that something went wrong, and the signal that the wait may end. That works as long as the post succeeds with a JSON body and every later check holds. Outside that path the three roles get in each other's way, and the test reports something other than what happened.

The failure callback is the clearest case. It receives an error string, ignores it, and writes the literal text failure into body[0]. The wait ends, and the next statement hands that text to new JSONObject. Suppose the listener is called with the error "timeout". Today body[0] becomes "failure", the JSONObject constructor throws a JSONException because the text is not an object, and the word timeout appears nowhere. Whoever reads the result starts by suspecting the response format, when the post itself never succeeded.

The second case is a success callback with a null result. The wait condition is body[0] != null, so storing null looks the same as no callback at all. The test goes on waiting until waitFor gives up, presumably with a timeout about the post result, although the answer has already arrived. I don't know that the REST task ever passes null, but a test of the handover to a listener should be able to tell an empty answer from silence.

The third gap is cleanup. The delete for the random customer key is the last statement, after several assertions and a read-back that can throw. If the stored count is 2 instead of 1, the assertion on results.length() ends the test and the BeaconEventLog rows for that key remain. The key is random, so later runs of this test don't trip over them, but they pile up in the backend, and the header comment promises that they are deleted at the end.

I split the roles. A boolean array, answered, says that a callback has run, body keeps only the success text, and a new failure array keeps the error. Each callback sets the flag after storing its value, so when the wait ends the value is already there. A smaller fix would be to write the error text into body in place of the fixed word, but then the JSON parser would still be the thing that complains, and a null error would leave the wait hanging exactly as a null result does. A separate flag covers both callbacks in the same way.

The failure callback stores the error behind a short prefix, so the stored value is non-null even when the error argument is null. With "timeout" the array holds "error: timeout", and the assertNull right after the wait fails with a message that contains that text. With a null error it holds "error: null", which still fails at the same point. For a null success body, answered is true, failure[0] is null, and an assertNotNull with its own message says that the post succeeded without a body, before any parsing is attempted.

For cleanup I put the checks that follow an accepted post in a try block and move the delete to finally. Where the try begins matters. If it also enclosed the failure check, a peer that is down would probably make the delete fail as well, and an exception from finally replaces the one already on its way, which would hide the very error I want to show. So the failure assertion stays ahead of the try, and the check for a missing body goes inside it, since a success callback probably means that the row has been stored.

Two limits remain. If no callback comes and the wait itself fails, the delete doesn't run, even though the peer may have stored the event; I accept that for the same masking reason. And if a check fails and the delete then throws too, the delete's exception wins. Collecting suppressed exceptions would solve that, but it is more machinery than this test deserves. I word the header comment so that it promises cleanup only once the post is accepted.

On the normal path the test does the same work as before: the event type in the response, one stored result, its beaconUdid of udid-1, and then the delete for the key. No assertion is loosened, and the request, the payload and the read-back call keep their arguments. The only new import is assertNull. To try the failure path by hand, running the test with the peer stopped should probably end in the failure callback and show its error text; that depends on how the task treats a refused connection, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Exercises the beacon library with no screen involved: its DAO keeps events in SQLite, and its
  * REST task posts an event and hands the response to a listener. The DAO test starts from an empty
  * table, so its counts are exact. The post test tags its event with a random customer key, so the
- * read-back sees only this run's event, and deletes the backend rows for that key at the end.
+ * read-back sees only this run's event. Once the post is accepted, the backend rows for that key
+ * are deleted at the end even when a check fails.
  */
 package com.melvedex.am.services;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The beacon store: events kept in SQLite by type, and the REST client posting them to the peer.
@@ -54,29 +56,42 @@
     public void postsEventToPeerAndHandsBodyToListener() throws Exception {
         String customerKey = "test-" + UUID.randomUUID();
         String payload = new JSONObject().put("beaconUdid", "udid-1").put("eventType", "enter").toString();
-        // A one-element array lets the listener, which runs later, pass its result out; the wait
-        // ends when either callback writes it, and a failure writes text that is not JSON.
+        // One-element arrays let the listener, which runs later, pass its outcome out. The wait ends
+        // on the flag, which both callbacks set last, so a null body or a null error still counts
+        // as an answer.
+        final boolean[] answered = new boolean[1];
         final String[] body = new String[1];
+        final String[] failure = new String[1];
         new RestCallTask(RuntimeEnvironment.getApplication(), new HeartBeatListener() {
             @Override
             public void onHeartBeatSuccess(String result) {
                 body[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void onHeartBeatFailure(String error) {
-                body[0] = "failure";
+                // The prefix keeps the value non-null whatever the error is.
+                failure[0] = "error: " + error;
+                answered[0] = true;
             }
         }, BEACON_URL, customerKey, payload, 2).execute();
-        waitFor("post result", () -> body[0] != null);
+        waitFor("post result", () -> answered[0]);
 
-        assertEquals("enter", new JSONObject(body[0]).getJSONObject("event").getString("eventType"));
-        // A second task with no listener and no payload is used only for getJson, which returns
-        // the stored events for this key directly.
-        String stored = new RestCallTask(RuntimeEnvironment.getApplication(), null, BEACON_URL, customerKey, null, 1).getJson(BEACON_URL);
-        JSONArray results = new JSONObject(stored).getJSONArray("results");
-        assertEquals(1, results.length());
-        assertEquals("udid-1", results.getJSONObject(0).getString("beaconUdid"));
-        delete("BeaconEventLog", new JSONObject().put("customerKey", customerKey));
+        // Checked outside the try, so that a failing cleanup cannot hide the error of the post.
+        assertNull("beacon post failed", failure[0]);
+
+        try {
+            assertNotNull("beacon post succeeded without a body", body[0]);
+            assertEquals("enter", new JSONObject(body[0]).getJSONObject("event").getString("eventType"));
+            // A second task with no listener and no payload is used only for getJson, which returns
+            // the stored events for this key directly.
+            String stored = new RestCallTask(RuntimeEnvironment.getApplication(), null, BEACON_URL, customerKey, null, 1).getJson(BEACON_URL);
+            JSONArray results = new JSONObject(stored).getJSONArray("results");
+            assertEquals(1, results.length());
+            assertEquals("udid-1", results.getJSONObject(0).getString("beaconUdid"));
+        } finally {
+            delete("BeaconEventLog", new JSONObject().put("customerKey", customerKey));
+        }
     }
 }
